The account mapper copies tab lists and workspace application lists with hand-written loops at four separate spots. Tabs are copied by an identical loop in both directions, differing only in the list type, and the application loops mirror each other. Any change to how a list is copied, such as a rule about null entries, has to be repeated by hand at several spots that can quietly drift apart. The list copying for each direction should live in one place per kind, with the mapping behaviour left exactly as it is today.

Today `getAccount` and `getAccountsSettings` each copy collections inline. Reading a row, `getAccount` builds an `ArrayList` of in-memory applications by looping over `settings.getApplications()` and calling `getApplication` on each entry. Later it builds an `ArrayList<Tab>` by looping over `settings.getTabs()` and calling `copyTab`. Writing a row, `getAccountsSettings` does the same in reverse. It builds a `RealmList<Tab>` with the same `copyTab` loop, and a `RealmList<Application>` by calling `getApplicationRealm` on each in-memory application. That makes four loops. The two tab loops are the same code except for the concrete list they fill.

The element-level work is already factored out: `copyTab`, `getApplication` and `getApplicationRealm` each convert one object. What is still repeated is the collection-level work: making the target list, walking the source, adding converted elements, and handing the result to the setter. The repetition matters because the copy rules are the point of this class. A note about the source list not holding nulls currently sits inside one loop only. If someone changes how tabs are copied in one direction, the other direction keeps the old behaviour unless they remember to look.

I plan to give each kind of list its own collection helper next to its element helper. For tabs, one generic helper takes the source `List<Tab>` and a target list of any `List<Tab>` subtype, fills the target with `copyTab` results, and returns it typed as passed in. `getAccount` can then pass `new ArrayList<Tab>()` and get back an `ArrayList<Tab>` for `account.setTabs`. `getAccountsSettings` can pass `new RealmList<Tab>()` and get back a `RealmList<Tab>` for `settings.setTabs`. `RealmList` is a `List`, so one loop serves both directions.

For applications, one helper is not possible. The two directions convert between different classes, the Realm `Application` and the in-memory `pl.dorvovio.matrix.model.account.workspace.Application`, through different element helpers. So I add a pair: `getApplications`, which returns a list of in-memory applications from a Realm list, and `getApplicationsRealm`, which returns a `RealmList` from an in-memory list. Their names follow the existing `getApplication` / `getApplicationRealm` pair. They need different names anyway, because two overloads that differ only in the generic parameter of a `List` argument would clash after erasure.

I considered having the helpers accept null and return null, so callers could drop their `!= null` checks. I am keeping the checks at the call sites instead. Today a null source list means the setter is never called, so whatever the target object holds after construction stays in place. `WorkspaceAccount` or `Account` may well set up their lists in the constructor, and I would still have to check that. Calling `setTabs(null)` or `setApplications(null)` could wipe such a default, which is a visible behaviour change. With the guards kept, the helpers can assume a non-null source and stay simple.

I also considered folding the unrelated `if (notEmpty(...))` blocks in `mergeAccountSettings` into a pick-a-value helper. That is a different duplication with a different risk. Calling a setter with the stored value on a managed Realm object is not the same as not calling it, because it still counts as a write. I am leaving that method alone so this change stays about list copying.

One thing to watch for the tab helper is Java's type inference. Passing a diamond `new ArrayList<>()` as an argument to a generic method may infer `ArrayList<Object>` on older source levels. So I spell out `new ArrayList<Tab>()` and `new RealmList<Tab>()` at the call sites. Inside the helpers, plain assignments keep the diamond form the file already uses.

Comments need a small amount of care. The note that entries go to `getApplication` without a null check, so the stored list must not hold nulls, moves into `getApplications`, where the loop now lives. The comments in `getAccount` about a null list leaving the account's list alone and an empty list giving an empty list stay true, because the guard is still at the call site and the helper returns an empty list for an empty source. The comment above the tab block in `getAccountsSettings` also stays accurate: tabs still go into a new `RealmList`, and a null source still leaves the row's list unset. The class header says tabs and applications are copied element by element by the private helpers, which becomes even more literally true.

Behaviour should be identical. Take a row whose tabs hold one Tab with id "t1" and allowed true. Today `getAccount` gives an account whose tab list is a new `ArrayList` with one fresh Tab, id "t1", allowed true. With the helper it gets a new `ArrayList<Tab>` with that same single fresh copy. Now take a `WorkspaceAccount` whose applications list is empty. Today `getAccountsSettings` sets an empty `RealmList` on the row. With `getApplicationsRealm` it still gets a new, empty `RealmList`. In both directions a null source list still skips the setter, and order is kept because each helper walks the source in iteration order and appends.

No caller is affected. `AccountsService` calls `getAccount`, `mapAcocuntList`, `getAccountsSettings` and `getGlobalSettingsFromAccount`, and `AccountDatabaseService` calls `mergeAccountSettings`. None of these public signatures change, and every new method is private. `mapAcocuntList` keeps its spelling and delegates to `getAccount` as before.

A test should pin down round trips through both directions. A `WorkspaceAccount` with two applications and two tabs, mapped to settings and back, should keep order and all eighteen application values. The copies must be fresh instances, not the originals. Null tab and application lists on the source should leave the target's lists as constructed, and empty lists should come back as empty lists. One more case worth checking is a `ServiceStoreAccount` with tabs: its tabs must map correctly through the shared tab helper while its applications are never touched.

@@ -58,13 +58,7 @@
             // Applications are copied only when the row has a list. A null list leaves the
             // account's list null, while an empty one gives an empty list.
             if (settings.getApplications() != null) {
-                List<pl.dorvovio.matrix.model.account.workspace.Application> applications = new ArrayList<>();
-                for (Application application : settings.getApplications()) {
-                    // Each entry is passed to getApplication, which reads it without a null check,
-                    // so the stored list must not hold nulls.
-                    applications.add(getApplication(application));
-                }
-                workspaceAccount.setApplications(applications);
+                workspaceAccount.setApplications(getApplications(settings.getApplications()));
             }
             account = workspaceAccount;
         } else if (AccountType.Silverback.equals(type)) {
@@ -89,11 +83,7 @@
         // As with applications, a null tab list keeps the account's tabs null, and each tab is
         // copied rather than shared with the row.
         if (settings.getTabs() != null) {
-            List<Tab> tabs = new ArrayList<>();
-            for (Tab tab : settings.getTabs()) {
-                tabs.add(copyTab(tab));
-            }
-            account.setTabs(tabs);
+            account.setTabs(copyTabs(settings.getTabs(), new ArrayList<Tab>()));
         }
         return account;
     }
@@ -140,11 +130,7 @@
         // Tabs are copied into a new RealmList; when the account has none, the row's tab list is
         // not set.
         if (account.getTabs() != null) {
-            RealmList<Tab> tabs = new RealmList<>();
-            for (Tab tab : account.getTabs()) {
-                tabs.add(copyTab(tab));
-            }
-            settings.setTabs(tabs);
+            settings.setTabs(copyTabs(account.getTabs(), new RealmList<Tab>()));
         }
         // Type-specific fields follow the object's class, not accountType, so a plain Account
         // whose type says ServiceStore stores no server, domain, password or port.
@@ -160,11 +146,7 @@
             settings.setDeviceToken(workspaceAccount.getDeviceToken());
             // Each application becomes a new Realm Application carrying the same eighteen values.
             if (workspaceAccount.getApplications() != null) {
-                RealmList<Application> applications = new RealmList<>();
-                for (pl.dorvovio.matrix.model.account.workspace.Application application : workspaceAccount.getApplications()) {
-                    applications.add(getApplicationRealm(application));
-                }
-                settings.setApplications(applications);
+                settings.setApplications(getApplicationsRealm(workspaceAccount.getApplications()));
             }
         }
         return settings;
@@ -279,6 +261,34 @@
         copy.setId(tab.getId());
         copy.setAllowed(tab.isAllowed());
         return copy;
+    }
+
+    private static <T extends List<Tab>> T copyTabs(List<Tab> from, T to) {
+        // Fills the given list with fresh copies of the tabs, so the plain and Realm sides share
+        // one loop. The caller checks for a null source list and picks the list type.
+        for (Tab tab : from) {
+            to.add(copyTab(tab));
+        }
+        return to;
+    }
+
+    private static List<pl.dorvovio.matrix.model.account.workspace.Application> getApplications(List<Application> from) {
+        // Each entry is passed to getApplication, which reads it without a null check, so the
+        // stored list must not hold nulls. The caller checks for a null source list.
+        List<pl.dorvovio.matrix.model.account.workspace.Application> to = new ArrayList<>();
+        for (Application application : from) {
+            to.add(getApplication(application));
+        }
+        return to;
+    }
+
+    private static RealmList<Application> getApplicationsRealm(List<pl.dorvovio.matrix.model.account.workspace.Application> from) {
+        // Mirror of getApplications, building a new RealmList from the in-memory list.
+        RealmList<Application> to = new RealmList<>();
+        for (pl.dorvovio.matrix.model.account.workspace.Application application : from) {
+            to.add(getApplicationRealm(application));
+        }
+        return to;
     }
 
     private static pl.dorvovio.matrix.model.account.workspace.Application getApplication(Application from) {
